Some background tasks can run without a signed-in user but should use the account when one exists. Today the only choices are NONE, which never looks up an account, and NORMAL, which fails without one. Add a login level that uses the account if present and carries on otherwise.

Right now `call()` asks `getCheckLoginLevel()` and branches on a single comparison with `CHECK_LOGIN_LEVEL.NONE`. At NONE it skips `findAccount()` entirely, so `call(Account)` always receives null, even when a user is signed in. At every other level, which today only means NORMAL, a missing account throws the "请先登录" exception. A task that only wants the account as an optional extra has no level to pick. With NONE it never sees the account. With NORMAL it fails for anonymous users.

The fix that fits the existing design is a third enum constant, OPTIONAL. Subclasses already choose their level by overriding `requiredLoginLevel()` or `getCheckLoginLevel()`, so a new constant needs no new hook. In `call()` I read the level once into a local. The lookup still runs for anything other than NONE. The throw applies only when the account is null and the level is not OPTIONAL. I prefer this to a separate boolean such as "fail when missing", because the enum is already the single place that expresses the account requirement. A boolean would also combine awkwardly with NONE.

NONE and NORMAL keep their exact behaviour, and the exception text stays the same. `BuyChapterTask` and `RechargeOrderTask` override the level methods. They return existing constants, so they are probably unaffected. A switch over the enum elsewhere would still compile, because Java does not demand exhaustive switches on statements. The comment above `call()` and the class header describe the NONE-or-throw rule, so both need to mention OPTIONAL.

A test should pin three cases. The first is OPTIONAL with no registered account and no current user: `call(Account)` receives null and no exception is thrown. The second is OPTIONAL with a signed-in user whose id is "u1": `call(Account)` receives an Account named "u1", built by `findAccount()`. The third is NORMAL with no user, which still throws "请先登录". Today that first scenario cannot be expressed. A task returning NONE gets null even for user "u1", and a task returning NORMAL throws when there is no account.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that need the signed-in account. call, run on the worker thread,
- * checks the login level; unless it is NONE, it finds an account and fails with an exception when
- * there is none. The account goes through call(Account) to execute, which subclasses override. A
+ * checks the login level; unless it is NONE, it finds an account and, unless the level is
+ * OPTIONAL, fails with an exception when there is none. The account (null when none was found)
+ * goes through call(Account) to execute, which subclasses override. A
  * null or OnLineBuyResult result is routed to onSuccess(OnLineBuyResult), and errors are logged by
  * the superclass and shown through BaseTask.
  */
@@ -28,7 +29,9 @@
         /** 不需要帐户 */
         NONE,
         /** 需要一个已登录的用户 */
-        NORMAL
+        NORMAL,
+        /** 有帐户时使用，没有时也继续执行 */
+        OPTIONAL
     }
 
     /**
@@ -69,10 +72,12 @@
     @Override
     public Object call() throws Exception {
         Account account = null;
-        // At NONE no account is looked up and call(Account) receives null.
-        if (getCheckLoginLevel() != CHECK_LOGIN_LEVEL.NONE) {
+        CHECK_LOGIN_LEVEL level = getCheckLoginLevel();
+        // At NONE no account is looked up and call(Account) receives null; at OPTIONAL a missing
+        // account is not an error and call(Account) receives null as well.
+        if (level != CHECK_LOGIN_LEVEL.NONE) {
             account = findAccount();
-            if (account == null) {
+            if (account == null && level != CHECK_LOGIN_LEVEL.OPTIONAL) {
                 throw new Exception("请先登录");
             }
         }
